Anything that depends on stored sync dates or flags has to keep re-reading the data preferences to notice a change. When the update service stores a new next-sync date, the main screen cannot learn of it, and one test simply polls the stored date in a loop until it changes. Callers should be able to subscribe to changes in the data file: a date that is stored or removed, a flag that is set, or the whole file being cleared. Notifications should arrive on the main thread, and an observer should stop receiving them once it unsubscribes.

The manager is a lazily created singleton in front of two private preference files. The data file, "Data_prefs", holds caller-keyed date strings written by setLastUpdateDate and boolean flags written by setFlag. clearDataPrefs wipes it with clear().commit(). Every access goes through context.getSharedPreferences(...) and returns at once. Nothing ever tells anyone that a value has changed, so the only way to react to a new value is to read it again.

That matters in this program. The update service writes NEXT_SYNC_DATE through setLastUpdateDate, MainActivity reads the same key, and a test polls getLastUpdateDate("AppDLDate") up to 100 times, waiting for it to differ from the value it held before. The fragments also set and read "title_shown_" flags independently. A change feed for the data file fits this class's job, since it is the only place that knows which file these values live in.

The platform already provides SharedPreferences.OnSharedPreferenceChangeListener, and the obvious shortcut is to let callers register one directly on the "Data_prefs" file. That has three problems. First, callers would need to know the private file name. Second, they would receive raw keys with no hint whether the key holds a date or a flag. Third, and most important, the platform keeps its listeners in a weak map. A listener written as an anonymous class inside an activity tends to be collected and goes quiet without warning. So I give the manager its own small DataChangeListener interface with onDateChanged(key, date), onFlagChanged(flag, value) and onDataCleared(). The manager keeps callers in a CopyOnWriteArrayList and holds one platform listener in a field, which is the strong reference the weak map needs.

The platform listener is registered lazily, when the first listener is added, and unregistered when the last one is removed. Registration and removal are synchronized on the manager, so two threads cannot both register a platform listener or leave one orphaned. Adding the same listener twice is a no-op because of addIfAbsent. A null listener is rejected at the door, since the dispatch loop would otherwise throw on it later.

To tell dates from flags, I look up the changed key in preferences.getAll(). A Boolean goes to onFlagChanged. A String goes to onDateChanged. A missing value is the one case that needs thought. putBoolean cannot remove a key, but setLastUpdateDate(key, null) calls putString(key, null), and that removes the key. Within this class, then, a key that has disappeared through a single-key write was a date key, and reporting it as onDateChanged(key, null) matches what getLastUpdateDate returns afterwards. Any other value type cannot come from this class, so it is ignored.

Clearing is the awkward edge. On older platform releases, clear() followed by commit() does not notify listeners about the removed keys at all. On newer releases it delivers a single callback with a null key. Relying on either would make onDataCleared depend on the device. So clearDataPrefs reports the clear itself after its commit, and the platform callback ignores a null key. Each clear is then reported exactly once, on every release.

Threading needs to be consistent. The platform posts its change callbacks to the main thread when a commit happens elsewhere, and the update service probably commits off the main thread. The clear notification must follow the same rule, so it is posted through a Handler bound to Looper.getMainLooper(). That handler is created in the constructor, which is safe from any thread. The clear runnable walks the listener list when it runs, not when it is posted, so a listener removed in between is not called.

The platform probably only notifies keys whose value actually changed. Storing the same date twice therefore produces one onDateChanged, not two. That suits observers, and callers get nothing they did not get before. Callers that never register anything see no difference: setters still commit synchronously, getters still return false or null for missing keys, and the misc file is untouched. The misc onboarding flags are deliberately left out of the feed. They are read locally by the activities and the update service, and watching them would mean a second platform listener for no caller.

Two examples. Today, UpdateDataService calling setLastUpdateDate(NEXT_SYNC_DATE, "2024-01-05") stores the string and nothing else happens; MainActivity only sees it the next time it reads. With the change, every registered listener also receives onDateChanged("AppDLDate", "2024-01-05") on the main thread. Likewise, setFlag("title_shown_Intro", true) today just stores true. With the change it also delivers onFlagChanged("title_shown_Intro", true). A following clearDataPrefs() empties the file as before and then delivers onDataCleared() once.

The comments need updating as well. The header comment gains a sentence about the change feed. The comment above clearDataPrefs has to say that the clear is reported. setLastUpdateDate gets a note that a null date removes the key and is reported as a date change with a null value. The existing claim that the first Context is kept remains true; the manager still uses that Context for registration, so nothing there becomes false.

The new code needs android.os.Handler, android.os.Looper and java.util.concurrent.CopyOnWriteArrayList, so those imports are part of the change. No key, file name or stored format changes, so saved data and existing callers keep working.

A test should register a listener and call setLastUpdateDate. After the main looper runs, the listener should have received exactly that key and value. setFlag should produce onFlagChanged, not onDateChanged. A null date should produce onDateChanged with null. clearDataPrefs should produce exactly one onDataCleared. After removeDataChangeListener, further writes should reach nobody. Registering the same listener twice should still yield one callback per change.

@@ -3,13 +3,19 @@
  * The misc file holds onboarding flags for the navigation drawer and overview screen. The data
  * file holds date strings and boolean flags under keys the caller supplies. Each setter writes
  * with commit(), so the write has finished when the call returns, and missing keys read as false
- * or null. Each clear method empties one file and leaves the other intact.
+ * or null. Each clear method empties one file and leaves the other intact. Observers of the data
+ * file can subscribe to hear about stored dates, set flags and clears; they are called back on the
+ * main thread.
  */
 package com.talratra.ionut.bizzy.utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @SuppressLint({ "CommitPrefEdits", "ApplySharedPref" })
 public class SharedPrefsManager {
@@ -31,6 +37,22 @@
 	private static SharedPrefsManager instance = null;
 
 	private Context context = null;
+
+	// Receives changes to the data file. Every callback arrives on the main thread.
+	public interface DataChangeListener {
+		void onDateChanged(String key, String date);
+
+		void onFlagChanged(String flag, boolean value);
+
+		void onDataCleared();
+	}
+
+	private final CopyOnWriteArrayList<DataChangeListener> dataListeners = new CopyOnWriteArrayList<DataChangeListener>();
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	// SharedPreferences keeps its listeners weakly, so this field holds the only strong reference.
+	private SharedPreferences.OnSharedPreferenceChangeListener dataPrefsListener = null;
 
 	private SharedPrefsManager(Context context) {
 		super();
@@ -62,6 +84,7 @@
 		return preferences.getString(key, null);
 	}
 
+	// A null date removes the key, and observers hear it as a date change with a null value.
 	public void setLastUpdateDate(String key, String date) {
 		SharedPreferences.Editor edit = context.getSharedPreferences(
 				DATA_PREF_FILE_NAME, DATA_PREF_MODE).edit();
@@ -93,11 +116,38 @@
 		edit.putBoolean(flag, value).commit();
 	}
 
-	// Removes stored dates and flags together, while the misc onboarding flags survive.
+	public synchronized void addDataChangeListener(DataChangeListener listener) {
+		if (listener == null || !dataListeners.addIfAbsent(listener))
+			return;
+		if (dataPrefsListener == null) {
+			dataPrefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+					dispatchDataChange(preferences, key);
+				}
+			};
+			context.getSharedPreferences(DATA_PREF_FILE_NAME, DATA_PREF_MODE)
+					.registerOnSharedPreferenceChangeListener(dataPrefsListener);
+		}
+	}
+
+	public synchronized void removeDataChangeListener(DataChangeListener listener) {
+		if (!dataListeners.remove(listener) || !dataListeners.isEmpty()
+				|| dataPrefsListener == null)
+			return;
+		context.getSharedPreferences(DATA_PREF_FILE_NAME, DATA_PREF_MODE)
+				.unregisterOnSharedPreferenceChangeListener(dataPrefsListener);
+		dataPrefsListener = null;
+	}
+
+	// Removes stored dates and flags together, while the misc onboarding flags survive. Observers
+	// hear one onDataCleared, whatever the platform reports for the clear itself.
 	public void clearDataPrefs() {
 		SharedPreferences.Editor edit = context.getSharedPreferences(
 				DATA_PREF_FILE_NAME, DATA_PREF_MODE).edit();
 		edit.clear().commit();
+		if (!dataListeners.isEmpty())
+			dispatchDataCleared();
 	}
 
 	public void clearMiscPrefs() {
@@ -105,4 +155,27 @@
 				MISC_PREF_FILE_NAME, MISC_PREF_MODE).edit();
 		edit.clear().commit();
 	}
+
+	private void dispatchDataChange(SharedPreferences preferences, String key) {
+		// A null key is the clear notice of newer platforms; clearDataPrefs reports clears itself.
+		if (key == null)
+			return;
+		Object value = preferences.getAll().get(key);
+		for (DataChangeListener listener : dataListeners) {
+			if (value instanceof Boolean)
+				listener.onFlagChanged(key, (Boolean) value);
+			else if (value == null || value instanceof String)
+				listener.onDateChanged(key, (String) value);
+		}
+	}
+
+	private void dispatchDataCleared() {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (DataChangeListener listener : dataListeners)
+					listener.onDataCleared();
+			}
+		});
+	}
 }
